The specified-time test keeps its running total in the last slot of the same array that holds the per-expiry deviations. The sum can only be followed by tracking that slot and the reset in the timer setup, and the array is sized one larger than the data it holds. The total should be worked out where the verdict is made, with the OK/NG results unchanged.

Today `t1` is declared with six slots. Its doc comment says slots 0 to 4 hold one value per expiry and slot 5 accumulates the final result. `timerCreate` resets the count and sets `t1[5] = 0`. When `timerCounter` reaches 5, the expiry handler runs a loop with a literal bound of 5 that adds `t1[i]` into `t1[5]`, then compares `t1[5]` with 5000 to choose the OK or NG dialog. The total is scratch data that exists only for that comparison. Yet it lives in a field and is shared with the samples. It is zeroed far from the place that uses it, and the array size and the loop bound say nothing about which slots are data and which is the accumulator.

I want a local `long sum` declared just before the loop, the loop bounded by `t1.length`, and the comparison made on `sum`. The array then shrinks to five slots, and its comment says only that it holds one deviation per expiry. The `t1[5] = 0` reset in `timerCreate` goes away, and the comment above it says the call starts the count again instead of saying it starts the count and the sum again. I prefer this to keeping the six-slot array and only naming the index as a constant. A constant would still keep the total in shared state and still need the remote reset. The local cannot carry a stale value from one run into the next.

Shrinking the array is safe for the sample writes. `t1[timerCounter]` is assigned only in the else branch, which runs while `timerCounter` is below 5, so the indices written are 0 to 4. That matches `t1.length` of 5 exactly, and the loop bound and the storage can no longer drift apart. The field is private, so nothing outside this class depends on its length. `timerCreate` still resets `timerCounter`, so a second run of the specified-time test overwrites all five samples before the next sum is taken.

As an example, take deviations of 30, 40, 10, 20 and 50 ms. The present code accumulates 150 into `t1[5]` and shows " Time specified by timer: OK". The new code computes `sum` as 150 and shows the same text. Deviations of 1000 ms in each slot give 5000 both ways. That is not below 5000, so both show " Time specified by timer: NG". One small difference is a gain. If the handler were somehow entered twice with the counter at 5 before `timer.stop()` took effect, the old field would double its total, but the local starts from zero each time.

A test should feed five known deviations and check the verdict at both sides of the boundary. A sum of 4999 must give OK and a sum of 5000 must give NG. It should also run the specified-time test twice in a row and check that the second verdict depends only on the second run's samples.

@@ -40,9 +40,9 @@
          */
         private long l1, l2;
         /**
-         * t1[0] to t1[4] hold one value per expiry, and t1[5] accumulates the final result.
+         * t1[0] to t1[4] hold one deviation per expiry; their sum is taken when the test ends.
          */
-        private long[] t1 = new long[6];
+        private long[] t1 = new long[5];
 
         
         //MainPanel
@@ -137,9 +137,8 @@
         
         /** Generate a timer*/
         public void timerCreate(){
-            // Each call replaces the timer field and starts the count and the sum again.
+            // Each call replaces the timer field and starts the count again.
             timerCounter = 0;
-            t1[5] = 0;
             if (timer != null) {
                 timer.stop();
             }
@@ -164,12 +163,12 @@
                                 
                                 
                                 //Sum the recorded deviations
-                                for(int i=0; i<5; i++){
-                                    // Adds the recorded values into t1[5].
-                                    t1[5] = t1[5] + t1[i];
+                                long sum = 0;
+                                for(int i=0; i<t1.length; i++){
+                                    sum += t1[i];
                                 }
                                 // The sum, in milliseconds, is compared against 5000 to choose OK or NG.
-                                if(t1[5] < 5000){//OK
+                                if(sum < 5000){//OK
                                     showDialog(" Time specified by timer: OK");
                                 }else{//NG
                                     showDialog(" Time specified by timer: NG");
